The parcel layout of UpLoadBeanV3 is spelled out three times: in writeToParcel, in the Parcel constructor and in readFromParcel. The comment has to warn that all three must change together. Seven of the nine values are plain strings, so a slip in one list would compile and silently put a value in the wrong field. Please have the order stated in one place that writing and both ways of reading share, so that they cannot drift apart. The sequence and encoding in the parcel, the public methods and CREATOR must stay as they are.

The bean carries nine values through a Parcel: seven strings followed by two flags. A Parcel has no names in it, only a sequence, so the reader has to ask for values in exactly the order the writer put them in. Today that order is written out in full in writeToParcel, again in the Parcel constructor and again in readFromParcel. The lists agree at present, so there is no wrong result to repair. What I want to remove is the need for three lists to agree.

The risk is real because of the types involved. If someone swaps two string reads in one of the lists, the compiler has nothing to say and no exception follows, since a string is a string. The bean simply comes back with, for instance, its domain and domainName exchanged. Elsewhere in the program a file link is built by joining getDomainName and getFileUrl, so such a slip would surface as a broken link far from its cause.

The existing comment on the constructor shows that the hazard is known. It lists the order, notes that it differs from declaration order and says that any change must be made in three places together. That is an instruction to a person doing what the code could do itself. The file header says much the same when it states that writeToParcel fixes an order that the two readers repeat.

The smallest step would be to let the constructor call readFromParcel. That removes one list, but writer and reader would still each hold their own, and that is the pair whose disagreement matters most. It would also make a constructor call a public, overridable method on a class that is not final, so a subclass could run code before its own fields are set. I prefer that both entry points call something private.

So I put the order in one private method, passFields, which sends each field through a small interface called FieldPort and stores what comes back. ReadPort ignores the value handed to it and returns the next one from the parcel. WritePort writes the value and returns it untouched. The direction is then chosen by the port, and the sequence exists only once. The constructor, readFromParcel and writeToParcel each shrink to a single call.

I also consider a single method with a boolean that says whether it is writing. It would be shorter, but the test on that boolean would sit in the string helper and again in the flag helper, and the call sites would read passFields(in, false), which says little. Two small classes keep each direction whole: everything about reading stands in one, everything about writing in the other.

Another option is a table of slots, one object per field with its own read and write. It keeps the order in one place too, but each of the nine fields would need two methods of its own. With the port a new field costs one line, and that line covers both directions, so nobody can add the write and forget the read.

The price of this shape is that writeToParcel now assigns each field the value it already holds. For ordinary use that changes nothing, because WritePort returns exactly its argument. It would matter only if another thread called a setter in the middle of a write, as the setter's value could then be overwritten. The bean has no synchronisation around these writes today, so such use is already unsafe, and I accept the trade. I say in the comment of WritePort that values come back unchanged.

Take a bean with domain "img", fileUrl "a/b.jpg", the other five strings null, isVideo true and isPathUri false. The present writeToParcel writes "img", then "a/b.jpg", then five nulls, then byte 1 and byte 0. Under the new lines passFields visits domain, fileUrl, showUrl, domainName, imageUrl, videoUrl, bucketName, isVideo and isPathUri, and WritePort makes the same calls: "img", "a/b.jpg", five nulls, 1, 0. The parcel content is identical.

Reading that parcel back gives the same bean in both versions. ReadPort returns "img" for domain and "a/b.jpg" for fileUrl, null for the next five, then true, since 1 is not 0, and false for the last byte. The flag test stays as readByte() != 0, so a byte such as 2 still reads as true, as it does now. Null strings need no special care, because writeString and readString handle them today and are still called directly.

Refilling an existing object deserves a look as well, because readFromParcel overwrites whatever the instance holds. If the object has showUrl "old" and the parcel holds null in that position, the present code sets showUrl to null. In the new code ReadPort receives "old" as its argument, ignores it and returns null, so the old value does not survive. It would be an easy mistake to fall back to the current value there, so the comment on ReadPort states that it is ignored.

The comments have to follow the code. The header should now name passFields as the owner of the order, and the constructor comment loses its list and its warning. The remark on storing a flag as one byte moves to WritePort, where that byte is written. The comment on readFromParcel says that it uses the same sequence as the constructor, and that remains true, so I leave it alone. I place passFields right by the field declarations, because whoever adds a field there should meet it immediately.

Callers need no change. The dialogs and upload views that call setVideo, setPathUri or setShowUrl on a result, and the code that reads the getters, use methods whose names and signatures I do not touch. The protected constructor, readFromParcel and writeToParcel keep their signatures as well, and the helper types are private.

A test should pin the layout and not just the round trip, because a round trip alone would still pass if the shared order were changed. It should give all seven strings distinct values, set isVideo true and isPathUri false, write the bean, rewind the parcel and read the raw values one by one in the expected order. A second case should build a bean through CREATOR from the same data and compare every getter, then repeat with the flags exchanged. A third should refill a populated bean from a parcel with nulls and check that nothing old remains. As these use a real Parcel, they probably belong in an instrumented test or one with an Android runtime on the host.

@@ -2,8 +2,8 @@
  * Describes one uploaded file. Five fields carry explicit @SerializedName keys: bucket name,
  * domain, domain name, submit link and image link. Four more have no annotation, which Gson maps
  * by field name: a display link, a video link and flags for video and URI paths. Instances are
- * passed as Parcelables. writeToParcel fixes a field order that the Parcel constructor and
- * readFromParcel both repeat.
+ * passed as Parcelables. passFields fixes the field order in the parcel; writeToParcel, the
+ * Parcel constructor and readFromParcel all go through it.
  */
 package com.velrinix.onecar.base.bean.net;
 
@@ -60,6 +60,23 @@
 
 
 
+    /**
+     * Passes every field through the port and stores what comes back. This is the only place that
+     * sets the order of the values in the parcel, for reading and writing alike. The order differs
+     * from declaration order. A new field that has to travel in the parcel needs one line here.
+     */
+    private void passFields(FieldPort port) {
+        this.domain = port.passString(this.domain);
+        this.fileUrl = port.passString(this.fileUrl);
+        this.showUrl = port.passString(this.showUrl);
+        this.domainName = port.passString(this.domainName);
+        this.imageUrl = port.passString(this.imageUrl);
+        this.videoUrl = port.passString(this.videoUrl);
+        this.bucketName = port.passString(this.bucketName);
+        this.isVideo = port.passFlag(this.isVideo);
+        this.isPathUri = port.passFlag(this.isPathUri);
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -135,20 +152,11 @@
 
 
     /**
-     * Reads domain, fileUrl, showUrl, domainName, imageUrl, videoUrl, bucketName, then the two
-     * flags, which differs from declaration order. Any change must be made to writeToParcel, this
-     * constructor and readFromParcel together.
+     * Reads every field in the order that passFields sets. It calls that private method directly
+     * and not readFromParcel, which a subclass could override.
      */
     protected UpLoadBeanV3(Parcel in) {
-        this.domain = in.readString();
-        this.fileUrl = in.readString();
-        this.showUrl = in.readString();
-        this.domainName = in.readString();
-        this.imageUrl = in.readString();
-        this.videoUrl = in.readString();
-        this.bucketName = in.readString();
-        this.isVideo = in.readByte() != 0;
-        this.isPathUri = in.readByte() != 0;
+        passFields(new ReadPort(in));
     }
 
     /**
@@ -157,15 +165,7 @@
      * going through CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        this.domain = source.readString();
-        this.fileUrl = source.readString();
-        this.showUrl = source.readString();
-        this.domainName = source.readString();
-        this.imageUrl = source.readString();
-        this.videoUrl = source.readString();
-        this.bucketName = source.readString();
-        this.isVideo = source.readByte() != 0;
-        this.isPathUri = source.readByte() != 0;
+        passFields(new ReadPort(source));
     }
 
     @Override
@@ -175,17 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.domain);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.showUrl);
-        dest.writeString(this.domainName);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.bucketName);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. The readers treat any
-        // non-zero byte as true, so isVideo must precede isPathUri on both sides.
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPathUri ? (byte) 1 : (byte) 0);
+        passFields(new WritePort(dest));
     }
 
     /**
@@ -204,4 +194,60 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a parcel. Each call handles the next value in
+     * the parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldPort {
+        String passString(String current);
+
+        boolean passFlag(boolean current);
+    }
+
+    /**
+     * Takes each value from the parcel. The current value of the field is ignored.
+     */
+    private static final class ReadPort implements FieldPort {
+        private final Parcel source;
+
+        ReadPort(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String passString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean current) {
+            // Any non-zero byte counts as true.
+            return source.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class WritePort implements FieldPort {
+        private final Parcel dest;
+
+        WritePort(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean passFlag(boolean current) {
+            // Each boolean is stored as one byte, 1 for true and 0 for false.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
 }
